Many documents and folders chosen in the system picker resolve to no path although they have one. Files on a removable card, files under the picker's Documents root, downloads whose id starts with "msf:", and media ids of type "document" all come back as null, and so does a whole folder picked from external storage. An external-storage file whose name contains a colon yields a path cut off at that colon, which points at the wrong file. These selections should resolve to their real paths. A card that is not mounted should still give null, and Uris that already resolve correctly must keep their results.

The external-storage branch splits the document id at colons, treats the first part as a volume name, and does something useful only when that name is "primary". The Chinese comment there says the check decides between main storage and an external card, yet the card half has no code: the comment below it admits that every other type falls through to the final null. The gap is therefore a half-finished decision, and a user who picks a file on a card gets nothing.

The other provider branches have similar holes. The downloads branch knows the "raw:" prefix and otherwise expects a number, because its comment says that any id that cannot be appended as a number returns null through the catch. Newer platform versions hand out ids such as "msf:57", where the number is a row in the media store. The media branch picks a table for "image", "video" and "audio", but "document", which the picker uses for files such as PDFs, selects none, so that lookup probably ends in null as well.

Folder picks fail for a different reason. A plain tree Uri is not a document Uri, so it reaches the general content branch and is queried for a data column. The external storage provider probably rejects such a query, and even if it did not, the tree document id already carries the same volume and path as a file id does. It makes sense to interpret that id rather than ask the provider for a column.

Since file ids and folder ids share one format, I want a single private function that turns an external-storage id into a path, used by both the document branch and a new tree branch. Leaving the logic inline and copying it for folders would give two places to keep in step on cards, the Documents root and colons. The tree branch has to stand before the general content branch, because a tree Uri has the content scheme too and would be caught there first.

To find a card I need its mount point from its id. Pasting the id after a fixed storage prefix is tempting, but it would produce a path for a card that has been pulled out, and it bakes in a mount layout. The storage volume API only hands out a directory on recent platform versions. getExternalFilesDirs is available wherever document Uris are, and it lists one app directory per mounted volume. Cutting that directory before "/Android/" leaves the volume root, and the root's last segment can be compared with the id.

Take the id "1A2B-3C4D:Movies/a.mp4" with the card mounted. Today the type is "1A2B-3C4D", it is not primary, and the result is null. With the lookup, the app directory on the card starts with "/storage/1A2B-3C4D/Android/", the root becomes "/storage/1A2B-3C4D", and the result is "/storage/1A2B-3C4D/Movies/a.mp4". With the card removed no entry matches, and the answer stays null, which is honest because there is nothing to open.

Several details of that lookup matter. An entry in the array can be null when a volume is temporarily unavailable, so such entries have to be skipped. The first entry is primary storage, which has its own branch, so I leave it out; otherwise a volume called "0" could match the last segment of the primary root. I compare with a leading slash in front of the id, so that an empty volume name or a mere suffix of a card name does not match, and I ignore case as the primary check does.

The colon problem comes from splitting without a limit. For "primary:Notes/10:30.txt" the present split gives three parts, and the code appends only the second, so the result ends in "/Notes/10" and the rest is lost. Limiting the split to two parts keeps everything after the first colon, and the result ends in "/Notes/10:30.txt". An id with a single colon, such as "primary:DCIM/a.jpg", splits into the same two parts either way, so its path does not move.

The picker's Documents root uses the volume name "home" for the public Documents directory on primary storage. That directory is available from Environment, so "home:cv.pdf" can become that directory plus "/cv.pdf" instead of null. An id with no colon and a type other than primary returns null today, and I keep that by checking the number of parts before reading the second one. I leave the primary case in front of that check, so its handling of a malformed id does not shift either.

For "msf:57" the number after the prefix is a row id, so the existing getDataColumn can query the generic media files table with "_id=?" and "57". Stripping the prefix and passing the number to the public downloads table would be wrong, since that table has its own numbering and could return some other file. The "document" media type needs the same files table, and the selection by _id that already follows the type check then serves it unchanged. In both cases null remains possible when the row is absent or the store withholds the column.

For folders I accept only a Uri of the external storage authority with exactly two path segments, the first being "tree". A tree Uri that also names a document is a document Uri and belongs to the branch above. The segment count also means a Uri with nothing after "tree" never reaches getTreeDocumentId, which throws on such input. A folder id "primary:DCIM" then gives the external storage root plus "/DCIM".

The Java callers use UriPathResolver.INSTANCE.getPath(context, uri), and that signature stays, so they only see paths where they used to get null, or the full name where it was cut. Whether any of them assumes a regular file still has to be checked, now that a folder can resolve. Tests should pin a mounted and an unmounted card, a null entry in the directory array, "home", a name with a colon, an "msf:" id, a "document" id and a folder Uri, along with the plain primary case as a guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a filesystem path string where it can. Document Uris are handled by authority.
- * An external-storage id becomes a path under the primary storage root. A download id is either a
- * raw path or a row id looked up in the public downloads table. A media id picks the image, video
- * or audio table and a row by _id. Other content Uris are queried directly, file Uris yield their
+ * An external-storage id, of a file or of a picked folder, becomes a path under the root of its
+ * volume: primary storage, the public Documents directory or a mounted card. A download id is a
+ * raw path, a media store row id or a row id looked up in the public downloads table. A media id
+ * picks the image, video, audio or general files table and a row by _id. Other content Uris are
+ * queried directly, file Uris yield their
  * path, and anything else returns null. getDataColumn runs the query for the "_data" column.
  */
 package m.b.h.file
@@ -19,7 +21,8 @@
 
 object UriPathResolver {
     /**
-     * Try to return the absolute file path from the given Uri
+     * Try to return the absolute file path from the given Uri. A folder picked from external
+     * storage gives the path of that folder.
      *
      * @return the file path or null
      */
@@ -29,15 +32,7 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if ("com.android.externalstorage.documents" == uri?.authority) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split: List<String> = docId.split(":")
-                val type = split[0]
-                //判断是主存储还是外置卡
-                if ("primary".equals(type, ignoreCase = true)) {
-                    // Example: the id "primary:DCIM/a.jpg" becomes the external storage root +
-                    // "/DCIM/a.jpg"; types other than primary fall through to the final null.
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
+                return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri))
             } else if ("com.android.providers.downloads.documents" == uri?.authority) {
                 // DownloadsProvider
                 val id = DocumentsContract.getDocumentId(uri)
@@ -48,6 +43,15 @@
                 if (id.startsWith("raw:")) {
                     // Example: "raw:/sdcard/a.pdf" yields "/sdcard/a.pdf".
                     return id.replaceFirst("raw:", "")
+                }
+                if (id.startsWith("msf:")) {
+                    // Example: "msf:57" is row 57 of the media store, not of the downloads table.
+                    return getDataColumn(
+                        context,
+                        MediaStore.Files.getContentUri("external"),
+                        "_id=?",
+                        arrayOf(id.substringAfter(":"))
+                    )
                 }
                 try {
                     // Only a numeric id can be appended; any other id returns null through the
@@ -74,6 +78,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == type) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if ("document" == type) {
+                    // Files that are no image, video or audio are only in the general table.
+                    contentUri = MediaStore.Files.getContentUri("external")
                 }
                 // Example: the id "image:42" queries the images table for the row with _id 42.
                 val selection = "_id=?"
@@ -82,10 +89,63 @@
                 )
                 return getDataColumn(context, contentUri, selection, selectionArgs)
             }
+        } else if ("com.android.externalstorage.documents" == uri?.authority
+            && uri?.pathSegments?.size == 2 && "tree" == uri?.pathSegments?.first()
+        ) {
+            // A picked folder: its tree id has the same form as the id of a file.
+            return getExternalStoragePath(context, DocumentsContract.getTreeDocumentId(uri))
         } else if ("content".equals(uri?.scheme, ignoreCase = true)) { // MediaStore (and general)
             return getDataColumn(context, uri, null, null)
         } else if ("file".equals(uri?.scheme, ignoreCase = true)) { // File
             return uri?.path
+        }
+        return null
+    }
+
+    /**
+     * Turn an external-storage document id, a volume name and a path joined by a colon, into a path
+     *
+     * @return the path or null if the volume is unknown or not mounted
+     */
+    @SuppressLint("NewApi")
+    private fun getExternalStoragePath(context: Context, docId: String): String? {
+        // Only the first colon is a separator; the path itself may contain more of them.
+        val split: List<String> = docId.split(":", limit = 2)
+        val type = split[0]
+        //判断是主存储还是外置卡
+        if ("primary".equals(type, ignoreCase = true)) {
+            // Example: the id "primary:DCIM/a.jpg" becomes the external storage root +
+            // "/DCIM/a.jpg".
+            return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+        }
+        if (split.size < 2) {
+            return null
+        }
+        val root: String? = if ("home" == type) {
+            // The Documents entry of the system picker.
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        } else {
+            getVolumeRoot(context, type)
+        }
+        return if (root == null) null else root + "/" + split[1]
+    }
+
+    /**
+     * Find the root directory of a mounted card by its volume id
+     *
+     * @return the root directory or null
+     */
+    @SuppressLint("NewApi")
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        // The first entry is the primary storage, the others are the cards.
+        for (dir in context.getExternalFilesDirs(null).drop(1)) {
+            // The entry of a volume that is currently unavailable is null.
+            val path: String = dir?.path ?: continue
+            // Example: "/storage/1A2B-3C4D/Android/data/..." yields "/storage/1A2B-3C4D".
+            val root = path.substringBefore("/Android/", "")
+            if (root.endsWith("/" + volumeId, ignoreCase = true)) {
+                return root
+            }
         }
         return null
     }
